When fetching the login user, updating the profile or fetching tokens fails on the server, the error that collectors receive holds only the error body text. The HTTP status code is lost, although updating and verifying the email already report it. A collector therefore cannot tell an expired session from a server outage without parsing text. Every failed remote call in this repository should report its status code along with the body text. The existing special treatment of a 400 on profile update must stay as it is, and so must the email calls' results.

The repository turns each remote response into one Result. When a response is rejected, the error body text goes into a Throwable and that goes into an HttpError. The trouble is that the calls do not agree on what else goes in. updateUserEmail and verifyUserEmail construct HttpError with the Throwable and response.code(), while getLoginUser, updateUserProfile and getTokens construct it with the Throwable alone. The comment in updateUserEmail even says so, contrasting itself with getLoginUser.

The cause is plain: each failure branch builds its own error by hand, so whether the code is included depends on which form was written there. Nothing prevents it from being included, because apiResp.code() is available in all three places; updateUserProfile already compares it with 400 just above the branch that then drops it. HttpError accepts a single argument, so its code parameter must have some default, probably null, and that default is what collectors of those three flows get today.

Take getLoginUser answering 401 with the body text "expired". Under the present lines the collector gets an HttpError whose Throwable has the message "expired" and no status. Under the new lines the message is the same and the error also carries 401. Or take updateUserProfile answering 503 with no error body: today the Throwable's message is null and the code is missing too, so the collector learns nothing beyond the fact of failure. Afterwards the message is still null, but 503 is there to act on.

I could simply add the second argument in the three places that lack it. That would cure the symptom but leave five hand-written copies of the same construction, which is how they drifted apart. I prefer one small private function, httpError, that takes the body text and the status code and returns the ErrorType. Since the code is a required parameter there, a failure branch that uses it cannot forget the code. The email calls go through it as well; for them it yields the same error as before, and they keep passing null as the second argument of Result.Error.

I let the function take a String? and an Int and not the response itself. Each branch already has both values at hand, and this way the repository needs no new import and no generic response parameter. Reading the error body stays in the branch, inside the flow, and it is still read once per failure. The return type is the general ErrorType, which suits Result.Error since that accepts a DBError as well as an HttpError.

The 400 branch of updateUserProfile deserves care. It emits a Success with an empty string and code 400, and collectors probably check for that, so I leave it alone: only the final else changes, and a 400 there never reaches it unless the response order of checks were altered, which it is not. Another corner is a response that fails xIsValid while its status is in the success range, if that check can produce one. Its error would then carry that success code, which is what the email calls already do.

Collectors of the three flows will notice one difference, namely a real status where there was only the default. Any shared error handling that branches on the code could now take a path for login, profile or tokens that it never took before. That is the point of the change, but it still has to be checked on the consuming side. The constructor is untouched, so the dependency injection module that builds the repository from the data source factory needs no adjustment. Two comments do need mending: the file header should mention the status code, and the contrast with getLoginUser in updateUserEmail is no longer true.

A test should feed each of the five remote calls a failing response with a distinct status and a known body, then assert both the code and the Throwable's message. One more case should pin a 400 on updateUserProfile as a Success carrying 400, and another a failure without an error body, where the message is null but the code is present.

@@ -2,9 +2,9 @@
  * Puts a remote and a local user data source, both reached through the injected factory, behind
  * flows that each emit one Result. Remote calls check the response with xIsValid. On success they
  * emit the body, mapped to a bridge model. Otherwise they wrap the error body text in a Throwable
- * inside an HttpError. Local calls take the first stored user and report an absent one as a
- * DBError. The flow builders are cold, so no call runs until a flow is collected, and each
- * collection repeats it.
+ * inside an HttpError that carries the HTTP status code. Local calls take the first stored user
+ * and report an absent one as a DBError. The flow builders are cold, so no call runs until a flow
+ * is collected, and each collection repeats it.
  */
 package inc.zerofinancial.level.data.repositories.user
 
@@ -35,9 +35,7 @@
                 // with a null body throws here inside the flow.
                 emit(Result.Success(apiResp.body()!!.toBridgeModel()))
             } else {
-                // The Throwable's message is null when there is no error body.
-                val error = Throwable(apiResp.errorBody()?.string())
-                emit(Result.Error(ErrorType.HttpError(error)))
+                emit(Result.Error(httpError(apiResp.errorBody()?.string(), apiResp.code())))
             }
         }
     }
@@ -78,10 +76,8 @@
             if (response.xIsValid() && response.body() != null) {
                 emit(Result.Success(response.body()!!.toBridgeModel()))
             } else {
-                val error = Throwable(response.errorBody()?.string())
-                // Unlike getLoginUser, this error carries the HTTP status code, and a null is
-                // passed as Result.Error's second argument.
-                emit(Result.Error(ErrorType.HttpError(error, response.code()), null))
+                // Unlike getLoginUser, a null is passed as Result.Error's second argument.
+                emit(Result.Error(httpError(response.errorBody()?.string(), response.code()), null))
             }
         }
     }
@@ -92,8 +88,7 @@
             if (response.xIsValid() && response.body() != null) {
                 emit(Result.Success(response.body()!!.toBridgeModel()))
             } else {
-                val error = Throwable(response.errorBody()?.string())
-                emit(Result.Error(ErrorType.HttpError(error, response.code()), null))
+                emit(Result.Error(httpError(response.errorBody()?.string(), response.code()), null))
             }
         }
     }
@@ -110,8 +105,7 @@
                 // Error, so collectors must check the code to tell it apart.
                 emit(Result.Success(UpdateProfileResponseModel("", 400)))
             } else {
-                val error = Throwable(apiResp.errorBody()?.string())
-                emit(Result.Error(ErrorType.HttpError(error)))
+                emit(Result.Error(httpError(apiResp.errorBody()?.string(), apiResp.code())))
             }
         }
     }
@@ -123,9 +117,14 @@
                 // The token list is emitted as returned, with no bridge-model mapping.
                 emit(Result.Success(apiResp.body()!!))
             } else {
-                val error = Throwable(apiResp.errorBody()?.string())
-                emit(Result.Error(ErrorType.HttpError(error)))
+                emit(Result.Error(httpError(apiResp.errorBody()?.string(), apiResp.code())))
             }
         }
     }
+
+    // Every failed remote call builds its error here, so that none of them drops the HTTP status
+    // code. The Throwable's message is null when there is no error body.
+    private fun httpError(errorText: String?, statusCode: Int): ErrorType {
+        return ErrorType.HttpError(Throwable(errorText), statusCode)
+    }
 }
